The banner can only ever be orange. Its fill colour, and the colour shared by the clickable parts and the close icon, are fixed inside the view, so the same component cannot serve as an error or success banner. Code that uses the view should be able to read and change both colours at any time, either as colour values or from colour resources. A banner already on screen should take the new colours at once and keep its corner radius, message, click handling and close icon. Banners that set no colours must look as they do today.

The constructor builds the background once, with a solid fill taken from R.color.color_orange and a radius read from the attributes. The tint of the close icon and the colour of the clickable parts are both looked up from R.color.color_bright_contrast, each at the place where it is used. No colour is held in a property, so a caller has nothing to set. The only constants that stand between this view and a red or green banner are those two resource names.

A caller can already assign background directly, since that is a normal View property. Doing so replaces the whole drawable, though, and the radius is only a local value in the constructor, so the caller has to know the radius and rebuild the rounded rectangle. For the clickable parts there is not even that workaround, because setMessage passes the contrast colour itself every time. The view therefore has to own both colours.

I want two public properties, bannerColor for the fill and accentColor for the clickable parts and the close icon. One accent property is enough, because both uses read the same resource today and splitting them would let a banner drift into two contrast colours. The ordinary text colour needs nothing new, since TextView already has setTextColor. Both properties start from the resources used now, so a banner that sets neither gets the same values as before.

New styleable attributes would be the other obvious route. They would need a declaration in the resources, and they would only help at inflation time, whereas a banner that switches from a warning to a success state needs the change at runtime. Properties cover that case and do not exclude attributes later. I also add setColorsFromResIds, because the message setters already accept resource ids and most colours in an app probably live in resources.

Setting bannerColor rebuilds the background through the same BackgroundBuilder chain that the constructor uses, so there is a single description of the shape. That requires the radius to outlive the constructor, which is why it becomes the cornerRadius field. Take a banner with a radius of 24 pixels and a caller that assigns 0xFFB00020.toInt() to bannerColor. At present there is no such property, and the background remains the orange rectangle with its radius of 24. With the new setter, the rectangle is built again with the radius of 24 and the red fill.

Setting accentColor has more to do, because the colour is handed to setClickableParts at the moment the message is set. Storing the new value alone would only affect the next message, and a visible banner would show a recoloured icon beside links in the old colour. I therefore keep the last formatted message and its clickable parts, and pass them through setClickableParts again with the new colour. Keeping the formatted string, and not the resource id with its format arguments, means that a colour change never formats the message a second time.

As an example, suppose the message is "Tap here to retry" with "retry" as the only clickable part. Today the call passes the value of color_bright_contrast for "retry", whatever the caller wants. With accentColor set to 0xFF000000.toInt() afterwards, the stored message and part go through setClickableParts again with black. The click lambda is the same expression and still reads listener at click time, so a listener assigned before or after the colour change receives the click.

Replaying a stored message has one danger. A caller may have put other text in the view through the inherited setText, and a colour change must not bring the old message back. So recolorMessage compares the current text with the stored message and does nothing when they differ. This relies on setClickableParts displaying the message with its characters unchanged, which is probably so but should be confirmed in that extension. If it altered the characters, the links would keep their old colour until the next message.

The stored parts are a copy of the array. Today a caller may reuse or overwrite its array once setMessage returns, and a later colour change should not pick up such modifications. The copy costs little, because a banner has only a few parts. A banner that has never received a message has a null currentMessage, so recolouring returns early and leaves the text alone.

The close icon is tinted only when the close attribute asks for it, and that has to remain true at runtime. The tint extension is called on the whole view, so it probably reaches every compound drawable, and an unconditional call could colour an icon that a layout put there for its own purposes. The flag becomes the hasCloseButton field, and updateCloseIconTint checks it first. In the constructor the tint still follows setDrawables, so the icon exists when the colour arrives.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The constructor may set a message itself, so the two colours and the stored message must be declared above the init block. If currentMessage were declared below it, its null initialiser would run after the constructor had stored the message, and a later accent change would silently skip the links of a banner configured in XML. cornerRadius is assigned before the first call to updateBackground for the same kind of reason.

Tests should pin down the defaults first: without any assignment, both properties equal the two resource colours. After that, changing accentColor on a banner with a message should change the colour of its clickable part, leave the text identical and still deliver the click to the listener. A banner inflated with its message in XML deserves its own case because of the initialisation order. Two more cases cover text replaced through setText, which must survive an accent change, and a banner without a close button, whose other drawables must not be tinted.

@@ -1,5 +1,6 @@
 /*
- * An orange banner with rounded corners whose text is a format string filled with parts; some
+ * A banner with rounded corners, orange unless bannerColor is changed. Its accentColor is used for
+ * the clickable parts and the close icon. The text is a format string filled with parts; some
  * substrings become clickable spans, and their clicks go to Listener. The constructor reads the
  * corner radius, the three message resources and a close flag from attributes. It sets the text
  * only when all three resource ids are present. Each touch goes first to DrawableTouchHelper,
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.gmail.legendaryquotesapp.R
@@ -44,6 +47,35 @@
 
   var listener: Listener? = null
 
+  /**
+   * Fill colour of the banner. Setting it replaces the background and keeps the corner radius.
+   */
+  @ColorInt
+  var bannerColor: Int = context.colorCompat(R.color.color_orange)
+    set(value) {
+      field = value
+      updateBackground()
+    }
+
+  /**
+   * Colour of the clickable parts and the close icon. Setting it also recolours the message that
+   * is already shown.
+   */
+  @ColorInt
+  var accentColor: Int = context.colorCompat(R.color.color_bright_contrast)
+    set(value) {
+      field = value
+      updateCloseIconTint()
+      recolorMessage()
+    }
+
+  private val cornerRadius: Int
+  private val hasCloseButton: Boolean
+
+  // The last message, kept for recolouring. These must stay above init, which may set a message.
+  private var currentMessage: String? = null
+  private var currentClickableParts: Array<CharSequence> = emptyArray()
+
   init {
 
     val array = context.obtainStyledAttributes(attrs, R.styleable.ActionBannerTextView, defStyleAttr, 0)
@@ -51,16 +83,12 @@
     val messagePartsId = array.getResourceId(3, -1)
     val messageId = array.getResourceId(4, -1)
     val clickablePartsId = array.getResourceId(1, -1)
-    val showCloseButton = array.getBoolean(2, false)
+    hasCloseButton = array.getBoolean(2, false)
     // A missing radius gives 0, which means square corners.
-    val radius = array.getDimensionPixelSize(0, 0)
+    cornerRadius = array.getDimensionPixelSize(0, 0)
     array.recycle()
 
-    background = BackgroundBuilder()
-      .rectangle()
-      .cornerRadius(radius)
-      .solidColor(context.colorCompat(R.color.color_orange))
-      .build()
+    updateBackground()
 
     // Set the text if the latter was specified.
     if (messageId != -1 && messagePartsId != -1 && clickablePartsId != -1) {
@@ -68,11 +96,10 @@
     }
 
     // Show close icon if requested.
-    if (showCloseButton) {
+    if (hasCloseButton) {
       setDrawables(end = context.drawable(R.drawable.ic_close_white_24dp))
       // The tint is applied after setting the drawable, so it colours the close icon.
-      val colorStateList = ColorStateList.valueOf(context.colorCompat(R.color.color_bright_contrast))
-      setCompoundDrawablesTint(colorStateList)
+      updateCloseIconTint()
     }
   }
 
@@ -107,9 +134,44 @@
     // "retry"] gives "Tap here to retry". clickableParts then choose which substrings become
     // clickable.
     val message = context.getString(messageResId, *messageParts)
+    currentMessage = message
+    // Copied, so that later changes to the caller's array do not affect recolouring.
+    currentClickableParts = clickableParts.copyOf()
+    showMessage(message, clickableParts)
+  }
+
+  fun setColorsFromResIds(@ColorRes bannerColorResId: Int, @ColorRes accentColorResId: Int) {
+    bannerColor = context.colorCompat(bannerColorResId)
+    accentColor = context.colorCompat(accentColorResId)
+  }
+
+  private fun updateBackground() {
+    background = BackgroundBuilder()
+      .rectangle()
+      .cornerRadius(cornerRadius)
+      .solidColor(bannerColor)
+      .build()
+  }
+
+  private fun updateCloseIconTint() {
+    // Without the close icon, any other drawables keep their own colours.
+    if (hasCloseButton) {
+      setCompoundDrawablesTint(ColorStateList.valueOf(accentColor))
+    }
+  }
+
+  private fun recolorMessage() {
+    val message = currentMessage ?: return
+    // Text that was set directly in the meantime must not be replaced by the old message.
+    if (text.toString() == message) {
+      showMessage(message, currentClickableParts)
+    }
+  }
+
+  private fun showMessage(message: String, clickableParts: Array<CharSequence>) {
     setClickableParts(
       message = message,
-      colorRes = context.colorCompat(R.color.color_bright_contrast),
+      colorRes = accentColor,
       onClick = { listener?.onClickableTextClick(it) },
       clickableParts = *clickableParts
     )
